Membership lookups by internal ids, by group ids or by user ids queue a task and query the database even when the caller passes no ids at all. Such calls should give an empty list immediately, so they stop using executor threads and connections that real lookups need.

Each of the three id-based lookups passes its arguments straight into CompletableFuture.supplyAsync on the shared executor, and the task calls the repository whatever the size of the id collection. With no ids there is nothing to match, yet the call still waits for an executor thread and makes a database round trip. The cause is simply that nobody looks at the collection before scheduling. Empty input is probably ordinary here, for instance when an earlier step yields no groups or users to follow up.

I check isEmpty() before supplyAsync rather than inside the supplier. A check inside the task would save the query but still queue for a thread, and under load that wait can matter as much as the query. The result is CompletableFuture.completedFuture around a new ArrayList. Collections.emptyList() would save a tiny allocation, but findEntitiesToProcessByInternalIds collects with Collectors.toList(), which in practice gives a list that callers can modify, and an immutable one could break a caller that appends to it.

Take tenant "t1" and an empty set passed to findEntitiesToProcessByInternalIds. Today that schedules one task and runs one repository call; afterwards it schedules nothing, and the future is already done when it is returned. With the ids 7 and 9 the check is false and the same repository call runs on the same executor as now. The queries appear to filter on the ids they are given, so an empty list should be the right answer for no ids, but the query definitions still have to be checked for that.

Two effects deserve attention. A dependent stage attached without an executor to the completed future runs on the caller's thread. A null collection, which was never a sensible argument, now throws directly from the call instead of being handed to the task. Tests should pin down that each lookup with an empty collection returns a completed future holding an empty list and touches neither the executor nor a repository, and that a non-empty collection still reaches its repository with the same arguments. The class comment should state the shortcut too.

@@ -6,6 +6,7 @@
 import com.vmware.vidm.usergroup.readonly.datastore.GroupMembershipReadOnlyRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -20,7 +21,8 @@
 /**
  * Membership queries run on the dbOperationsExecutor, so every method returns a future and the
  * caller's thread never blocks on the database. Row reads use the read-only repository and id
- * lookups use the writable one.
+ * lookups use the writable one. A lookup by an empty collection of ids has nothing to find, so it
+ * returns a completed future with an empty list and reaches neither the executor nor the database.
  */
 @Service
 @TraceSubsegment
@@ -61,6 +63,12 @@
 
     @Override
     public CompletableFuture<List<UserGroupMembership>> findEntitiesToProcessByInternalIds(String tenantId, Set<Long> internalIds) {
+        if (internalIds.isEmpty()) {
+            // A new list rather than a shared immutable one, so callers may modify it like any
+            // other result.
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+
         return CompletableFuture.supplyAsync(() -> membershipReadOnlyRepository
                 .findByTenantIdAndInternalIdExcludingAllUsersGroup(tenantId, internalIds), executor)
                 .thenApply(membershipDbs -> membershipDbs.stream().map(UserGroupMembership.class::cast).collect(Collectors.toList()));
@@ -68,6 +76,10 @@
 
     @Override
     public CompletableFuture<List<Long>> findAllIdsByGroupIdIn(String tenantId, Collection<Long> groupInternalIds) {
+        if (groupInternalIds.isEmpty()) {
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+
         // Uses the writable repository, unlike the row reads above. Only internal ids come back,
         // not entities.
         return CompletableFuture.supplyAsync(() -> membershipRepository.findAllIdsByGroupIdIn(tenantId, groupInternalIds), executor);
@@ -75,6 +87,10 @@
 
     @Override
     public CompletableFuture<List<Long>> findAllByUserIdIn(String tenantId, Collection<Long> userInternalIds) {
+        if (userInternalIds.isEmpty()) {
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+
         return CompletableFuture.supplyAsync(() -> membershipRepository.findAllByUserIdIn(tenantId, userInternalIds), executor);
     }
 
